The suggestion page quietly drops some keywords. When a search is asked for before the page has its presenter, or while the presenter cannot load, the keyword is stored but no suggestions are requested for it, so the user sees nothing, or cards for older text, until they type again. The latest such keyword should be requested by itself once the page is ready or the running load has delivered, with the usual network check, including the no-network view. Keywords overtaken by newer typing should be skipped, and tapping a keyword item should cancel whatever is still outstanding.

The search method stores the keyword first and only then decides whether it can do anything with it. Two of its paths end with nothing requested and no sign of that anywhere. If getPresenter() returns null, the whole body is skipped. If the presenter exists and the network is there, the presenter is paused, and when canLoad() then returns false the method simply finishes. In both cases the keyword field holds the new text, but nothing in the class remembers that this text was never sent to SearchDataManager.

The first path matters in practice, because SearchActivity creates the fragment with its empty constructor and calls search with the current input text on it. If that call comes before the fragment is set up, which is probably what happens when the page first opens, there is no presenter yet. The second path matters for anyone who types quickly: canLoad() most likely says no while an earlier request is running, and that is exactly when the next character arrives.

Take a fresh fragment and search("chess") before loadData has run. At present keyword becomes "chess", the null check fails, and loadData later sets the no-more text and the retry listener without looking at the keyword. No request for "chess" goes out from here. With the new behaviour the same call also sets searchWaiting to true, and loadData finishes by running the waiting search, which goes through search("chess") again, now with a presenter, and reaches loadSuggest if the network is up and canLoad() agrees.

Now take a presenter that is busy with "ca" when search("cat") is called. At present the presenter is paused, canLoad() returns false, and the call ends; when the "ca" result arrives it is shown and stays, although the input says "cat". With the change, "cat" waits, the "ca" result is still handed to the base class, and right after that search("cat") runs. If the user goes through "cat" and "cats" during the same load, only "cats" is requested, because each call overwrites the one stored keyword.

That is why I keep a single boolean and no queue. The class already has a field for the latest keyword, which retry uses as well, and suggestions for text the user has typed past are worth nothing. A queue would send requests whose answers are replaced at once. A second string for the waiting keyword would always equal the stored one, so it would only be another thing to keep in step.

I also consider calling loadSuggest regardless of canLoad(). It would be shorter, but it overrides a decision that belongs to the presenter, and two requests in flight could answer in the wrong order with no way for onDataLoaded to tell them apart, since it receives only pullRefresh and the result. Waiting for the running load to deliver keeps the requests one after another. A timer that asks canLoad() again every so often would work too, but onDataLoaded is already the natural signal.

The waiting search goes back through search itself and does not call SearchDataManager directly. That way it gets the same network check, the same pause and the same canLoad() question as a typed keyword. If the presenter still refuses, the keyword just stays waiting for the next result. There is no loop in that: each attempt needs either loadData or a delivered result to start it. One visible consequence is that a page opened offline with a keyword already waiting now shows the no-network view, where before search did nothing for it.

When search itself finds no network I clear the flag. The no-network view comes with a retry, and onRetryClick already calls search with the stored keyword, so the user has a clear way forward. Leaving the flag set would mean a late result from an older request could trigger another attempt, and possibly put the no-network view over cards that have just been drawn. Retry is also the way on when a running load fails without reaching onDataLoaded, because it picks up the newest text.

The order of two assignments matters. The flag has to be cleared before loadSuggest is called, because if the answer ever comes back synchronously, onDataLoaded would otherwise still see a waiting keyword and ask for it a second time. In onDataLoaded the waiting search has to come after super.onDataLoaded, since the base class probably settles the presenter's loading state there. That last point still has to be checked: if the state is settled later, the keyword would stay waiting one result longer than it should.

Tapping a keyword item needs its own treatment. The user has made a choice and the activity takes over with searchFromResult, so a request for half-typed text serves nobody. I clear the flag before handing over and not after, so that if the activity calls search on this fragment as part of that step, the new request is not wiped out. Other items keep going to the base class and leave the flag alone, because they do not choose a keyword.

Nothing changes for a caller whose keyword can be requested straight away: the presenter is paused, canLoad() is asked once, and loadSuggest gets the same two arguments. The signature of search stays, and so does the doubled network condition, which is odd but harmless and not part of this. An empty string is treated like any other text, as search does today, so an empty keyword given before the presenter exists is also requested later. If that proves unwanted, the host is the better place to decide it.

A test should pin down the two waiting cases and the limits around them. A search before loadData leads to exactly one loadSuggest call with that keyword once loadData runs. With canLoad() returning false for "ca" followed by "cat", and true afterwards, one delivered result produces one request, for "cat". A second delivered result produces no further request. With the network off, nothing is left waiting after the no-network view appears, and a tap on a keyword item while "cat" waits means the next result starts no request for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches keyword suggestions for the text being typed and shows them as cards. search stores the
  * keyword, checks the network, pauses the presenter and, when the presenter can load, asks
- * SearchDataManager for suggestions, with this fragment receiving the result. When a refresh
+ * SearchDataManager for suggestions, with this fragment receiving the result. A keyword that comes
+ * before there is a presenter, or while the presenter cannot load, waits: loadData or the next
+ * onDataLoaded searches for it, and only the latest keyword ever waits. When a refresh
  * returns no cards, onDataLoaded adds a card holding the typed keyword, and tapping that item
  * sends the keyword to SearchActivity as a result search.
  */
@@ -28,9 +30,16 @@
 public class SearchSuggestFragment extends SearchCardsFragment {
 
     /**
-     * The latest keyword passed to search, reused by retry and by the fallback card.
+     * The latest keyword passed to search, reused by retry, by a waiting search and by the
+     * fallback card.
      */
     private String keyword;
+
+    /**
+     * True while the stored keyword still has to be requested, because the presenter was missing
+     * or could not load when search was called.
+     */
+    private boolean searchWaiting;
 
     public SearchSuggestFragment() {
         TraceWeaver.i(94955);
@@ -45,6 +54,9 @@
         // A single space means no words appear once the list has ended.
         getPresenter().getLoadMoreHelper().setNoMoreText(" ");
         getPresenter().getStatusView().setOnRetryClickListener(this::onRetryClick);
+
+        // search may have been called before there was a presenter to load with.
+        runWaitingSearch();
         TraceWeaver.o(94960);
     }
 
@@ -52,21 +64,37 @@
         search(keyword);
     }
 
+    /**
+     * Searches for the stored keyword if it is still waiting. It goes through search again, so the
+     * network and the presenter are checked as for a typed keyword, and it may be left waiting.
+     */
+    private void runWaitingSearch() {
+        if (searchWaiting) {
+            search(keyword);
+        }
+    }
+
     public void search(String keyword) {
         TraceWeaver.i(94974);
         this.keyword = keyword;
-        // Without a presenter nothing happens, though the keyword is still stored. Without a
-        // network the no-network view is shown and nothing is requested.
-        if (getPresenter() != null) {
-            if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance()) || NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-                getPresenter().pausePresenter();
-                // The presenter is paused even when canLoad then turns down the request.
-                if (getPresenter().canLoad()) {
-                    SearchDataManager.getInstance().loadSuggest(keyword, SearchSuggestFragment.this);
-                }
+        if (getPresenter() == null) {
+            // Too early to load anything: loadData picks the keyword up.
+            searchWaiting = true;
+        } else if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance()) || NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+            getPresenter().pausePresenter();
+            // The presenter is paused even when canLoad then turns down the request.
+            if (getPresenter().canLoad()) {
+                // Cleared before the request, so that its own result cannot start it again.
+                searchWaiting = false;
+                SearchDataManager.getInstance().loadSuggest(keyword, SearchSuggestFragment.this);
             } else {
-                getPresenter().getStatusView().showNoNetwork();
+                // onDataLoaded picks the keyword up once the next result is in.
+                searchWaiting = true;
             }
+        } else {
+            // Nothing is requested and nothing waits: retry searches for the stored keyword.
+            searchWaiting = false;
+            getPresenter().getStatusView().showNoNetwork();
         }
         TraceWeaver.o(94974);
     }
@@ -88,6 +116,9 @@
             }
         }
         super.onDataLoaded(pullRefresh, result);
+
+        // The result may belong to older text, so a keyword typed in the meantime gets its turn.
+        runWaitingSearch();
         TraceWeaver.o(94982);
     }
 
@@ -105,6 +136,9 @@
         // Keyword items start a search through the activity and skip base handling. The keyword is
         // converted with toString, and the cast expects a SearchActivity host.
         if (data instanceof SearchKeywordDto) {
+            // The user has chosen, so typed text that is still waiting is dropped. This comes
+            // first, to leave alone any search the activity starts here.
+            searchWaiting = false;
             ((SearchActivity) getActivity()).searchFromResult(((SearchKeywordDto) data).getKeyword().toString(), data);
         } else {
             super.onItemClick(cardView, view, data, onCardGameExtra);
